On the keyboard skin screen the user drags the keyboard preview to choose its height, but the chosen position does not hold. Anything that lays the screen out again, such as tapping away the first-visit guide overlay, snaps the preview back to its default spot. The stored height ratio still reflects the old drag, so the skin is saved at a height the user no longer sees. The position is also lost when the activity is recreated, for example on rotation. The preview should keep its position through relayouts and recreation, and the saved ratio should always match it.

Today the drag handler on mIvInputMethod moves the view by calling v.layout() with a new top and bottom. It clamps the top so it is not above 0 and the bottom so it is not below maxHeight, which is 550 dp converted to pixels. Only on ACTION_UP does it read v.getTop() and turn it into inputHeightRatio. That ratio is what applySkin writes under the "height" preference.

The weakness is the use of layout(). A position set that way lasts only until the parent runs its next layout pass. At that point the parent lays every child out again from the XML rules, and the manual shift disappears. The screen itself causes such passes. The onClick branch for mLlGuide calls setVisibility(View.GONE) on the guide overlay, and that requests a layout. The player attaching its surface to the TXCloudVideoView can probably do the same. After such a pass the preview jumps back while inputHeightRatio keeps the value computed from the dragged position.

Here is a concrete case with maxHeight 1650, a preview 450 pixels tall, and an XML top of 600. The user drags up by 600, so the top becomes 0 and UP sets the ratio to 1 − 0/1200 = 1. The user then taps the guide overlay away. The relayout puts the top back at 600, so the preview sits in the middle, but applySkin would still store 1. The user sees one height and gets another. If the user drags again after that, the new drag starts from 600 and is correct, but nothing tells them they have to.

A second gap is recreation. inputHeightRatio and the drag position live only in fields. After rotation or a process restart, the preview is back at its default and the ratio is back to 0, though the user had chosen a height. A third, smaller gap is that ACTION_CANCEL is ignored. A gesture cancelled by the system (a parent intercept, a window losing focus) leaves the preview moved but never updates the ratio.

The fix I want is to stop moving the view by layout and move it by translation instead. A translationY survives relayouts, because the parent sets the left, top, right and bottom but never touches the translation. So I keep a keyboardOffsetY field holding the shift from the laid-out position and apply it with setTranslationY. The effective top the user sees is getTop() plus that offset, and both clamping and the ratio work from that effective top. The alternative the present code suggests is to keep calling layout() and re-apply the manual bounds after each pass. That fights the parent on every pass and causes a visible jump before the fix-up, so translation is cleaner.

The clamp keeps its present order and meaning. The effective top is first raised to 0 if it would be negative. Then, if the bottom would pass keyboardMaxHeight, the top is set to keyboardMaxHeight minus the height, so the bottom rule wins when both cannot hold, as it does now. The result is returned as an offset relative to getTop(). Because each MOVE still adds only the delta since the previous event, and DOWN still falls through into MOVE with a zero delta, a bare touch still re-clamps without moving, as the existing comment says.

maxHeight was a field of the anonymous listener. The clamp and ratio helpers now need it outside the listener, so it becomes the activity field keyboardMaxHeight. I set it in initData rather than in a field initializer, because DensityUtils.dpToPx was called at that point before and may depend on the application context being ready.

To make sure the ratio follows the preview, I add an OnLayoutChangeListener on mIvInputMethod. After every layout it re-clamps the stored offset against the possibly new getTop() and re-applies it. If the user has already dragged, it also recomputes inputHeightRatio. setTranslationY does not request a layout, so the listener cannot loop. The "stays 0 until the first drag release" rule is kept with a keyboardDragged flag. Until the first UP or CANCEL, relayouts re-clamp the offset but leave the ratio at its default of 0, exactly as now. I keep the listener as a final field so onDestroy can remove it before the base teardown unbinds the views.

The ratio formula is unchanged: 1 − 2·top / (keyboardMaxHeight − height), with top now being the rounded effective top. In the example above, the drag gives offset −600 on a base top of 600, so the effective top is 0 and the ratio is 1. When the guide is hidden, the relayout leaves getTop() at 600 and the translation at −600. The listener re-clamps to the same −600, the preview stays at the top, and the ratio stays 1. A second example is a drag that ends 200 pixels below a base top of 600. The raw offset is +200 and the effective top is 800. The bottom would be 1250, which is within 1650, so nothing clamps, and the ratio is 1 − 1600/1200 ≈ −0.333, the same value the old code gave for top 800. The degenerate case where the range is zero behaves as it did before. I leave it alone rather than invent a new value.

For recreation I override onSaveInstanceState and store the offset, the dragged flag and the ratio. initData reads them back when savedInstanceState is not null, which it probably receives from the base activity's onCreate. initData then sets the translation right away and lets the layout listener clamp it once the view has its real position. If the new orientation gives a different base top or size, that clamp keeps the preview inside the allowed band and, when dragged, refreshes the ratio. The saved values live only in the instance-state bundle, so no stored preference format changes.

ACTION_CANCEL now shares the UP branch. It marks the preview as dragged and records the ratio. The existing debug log on release stays, printing the effective top instead of the raw getTop(). The manual postInvalidate call goes away because setTranslationY already invalidates the view.

applySkin keeps its order and error handling. Just before writing the "height" preference, it refreshes the ratio from the preview if the user has dragged, so the stored value is taken from what is on screen at that moment. A skin set without any drag still stores 0. The comments on inputHeightRatio, initData and onDestroy are updated so they stay true.

A test should pin down four things. First, a drag followed by setVisibility(GONE) on the guide leaves both the preview's effective top and inputHeightRatio unchanged. Second, with the example sizes, tops of 0, 600 and 1200 still map to 1, 0 and −1. Third, a tap with no drag still leaves the ratio at 0. Fourth, after recreation with a saved bundle, the preview's effective top and the ratio match what they were before.

@@ -147,9 +147,32 @@
     private LoadingDialog loadingDialog;
     private PermissionGuideTipDialog1 permissionGuideDialog;
     /**
-     * Stays 0 until the first drag release; applySkin stores it under the "height" preference.
+     * Stays 0 until the first drag release; after that it follows the keyboard preview through
+     * every later drag and relayout. applySkin stores it under the "height" preference.
      */
     private float inputHeightRatio = 0f;
+    /**
+     * Vertical shift of the keyboard preview from its laid-out position. It is applied as a
+     * translation, so relayouts of the parent (hiding the guide or the cover) do not undo it.
+     */
+    private float keyboardOffsetY = 0f;
+    /**
+     * Set by the first drag release; until then inputHeightRatio keeps its default of 0.
+     */
+    private boolean keyboardDragged;
+    /**
+     * Lower limit of the drag area in pixels: 550 dp converted for the screen density, computed
+     * in initData.
+     */
+    private int keyboardMaxHeight;
+    /**
+     * Re-clamps the offset whenever the preview is laid out again, e.g. after a size change.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyKeyboardOffset(v);
+    private static final String STATE_KEYBOARD_OFFSET = "state_keyboard_offset";
+    private static final String STATE_KEYBOARD_DRAGGED = "state_keyboard_dragged";
+    private static final String STATE_INPUT_HEIGHT_RATIO = "state_input_height_ratio";
     /**
      * Replaced on every tap of set; the event handlers act on it only while isCurrentRequest
      * holds.
@@ -296,6 +319,10 @@
             if (!FileUtils2.writeString(new File(path), videoPath)) {
                 throw new IOException("write failed: " + path);
             }
+            // Reads the preview once more so the stored ratio matches what is on screen.
+            if (keyboardDragged && mIvInputMethod != null) {
+                updateInputHeightRatio(mIvInputMethod);
+            }
             PrefsUtil.putFloat("height", inputHeightRatio);
             PrefsUtil.putBoolean("sp_enable_input_skin", true);
             PrefsUtil.putBoolean("sp_set_input_skin_diy", true);
@@ -393,8 +420,8 @@
     }
 
     /**
-     * Shows the guide overlay only on the first visit, starts video preview, and installs the drag
-     * handler that sets inputHeightRatio.
+     * Shows the guide overlay only on the first visit, starts video preview, restores a saved
+     * keyboard position, and installs the drag handler that sets inputHeightRatio.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -416,9 +443,17 @@
                 player.setPlayerView(mTXCloudVideoView);
                 player.startPlay(videoPath);
             }
+            keyboardMaxHeight = DensityUtils.dpToPx(550);
+            // After a recreation the preview goes back to where the user left it; the layout
+            // listener clamps the restored offset once the view has its real position.
+            if (savedInstanceState != null) {
+                keyboardOffsetY = savedInstanceState.getFloat(STATE_KEYBOARD_OFFSET, 0f);
+                keyboardDragged = savedInstanceState.getBoolean(STATE_KEYBOARD_DRAGGED, false);
+                inputHeightRatio = savedInstanceState.getFloat(STATE_INPUT_HEIGHT_RATIO, 0f);
+            }
+            mIvInputMethod.setTranslationY(keyboardOffsetY);
+            mIvInputMethod.addOnLayoutChangeListener(keyboardLayoutListener);
             mIvInputMethod.setOnTouchListener(new View.OnTouchListener() {
-                // Lower limit of the drag area in pixels: 550 dp converted for the screen density.
-                int maxHeight = DensityUtils.dpToPx(550);
                 int startY;
 
                 @Override
@@ -431,39 +466,22 @@
                             // 按下时同样按移动逻辑校正位置
                         case MotionEvent.ACTION_MOVE: {
                             int endY = (int) event.getRawY();
-                            int distanceY = endY - startY;
-
-                            int top = 0;
-                            int newLeft = v.getLeft();
-                            int newBottom = v.getBottom() + distanceY;
-                            int newRight = v.getRight();
-                            int newTop = v.getTop() + distanceY;
-
-                            // Keeps the top edge at or below 0 and the bottom edge at or above
-                            // maxHeight, shifting the other edge to keep the height the same.
-                            if (newTop < top) {
-                                newTop = top;
-                                newBottom = newTop + v.getHeight();
-                            }
-                            if (newBottom > maxHeight) {
-                                newBottom = maxHeight;
-                                newTop = newBottom - v.getHeight();
-                            }
-                            v.layout(newLeft, newTop, newRight, newBottom);
+                            keyboardOffsetY = clampKeyboardOffset(v, keyboardOffsetY + (endY - startY));
+                            // The shift is a translation rather than a new layout, so a later
+                            // relayout of the parent keeps it.
+                            v.setTranslationY(keyboardOffsetY);
                             // Resetting startY makes each MOVE apply only the delta since the
                             // previous event, not since the press.
-                            startY = (int) event.getRawY();
-
-                            v.postInvalidate();
+                            startY = endY;
                             break;
                         }
+                        // A cancelled gesture has moved the preview as far as an ended one, so
+                        // both record the position.
                         case MotionEvent.ACTION_UP:
-                            int top = v.getTop();
-                            Logger.debug("wdf", " -> ACTION_UP getTop : " + top);
-                            // Maps the top edge onto a ratio: with maxHeight 1650 and a view 450
-                            // high the range is 1200, so top 0 gives 1, top 600 gives 0, and top
-                            // 1200 gives -1.
-                            inputHeightRatio = 1f - ((float)(top * 2) / (float)(maxHeight - v.getHeight()));
+                        case MotionEvent.ACTION_CANCEL:
+                            Logger.debug("wdf", " -> ACTION_UP getTop : " + Math.round(v.getTop() + keyboardOffsetY));
+                            keyboardDragged = true;
+                            updateInputHeightRatio(v);
                             break;
                     }
                     // Returning true for every action keeps the MOVE and UP events coming to this
@@ -474,6 +492,43 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Limits an offset so the preview's shown top edge is not above 0 and its bottom edge is not
+     * below keyboardMaxHeight; when both cannot hold, the bottom rule wins. Returns the offset
+     * relative to the laid-out top.
+     */
+    private float clampKeyboardOffset(View v, float offset) {
+        float newTop = v.getTop() + offset;
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        if (newTop + v.getHeight() > keyboardMaxHeight) {
+            newTop = keyboardMaxHeight - v.getHeight();
+        }
+        return newTop - v.getTop();
+    }
+
+    /**
+     * Re-applies the stored offset after a layout pass, clamped against the new position, and
+     * keeps inputHeightRatio in step once the user has dragged.
+     */
+    private void applyKeyboardOffset(View v) {
+        keyboardOffsetY = clampKeyboardOffset(v, keyboardOffsetY);
+        v.setTranslationY(keyboardOffsetY);
+        if (keyboardDragged) {
+            updateInputHeightRatio(v);
+        }
+    }
+
+    /**
+     * Maps the shown top edge onto a ratio: with keyboardMaxHeight 1650 and a view 450 high the
+     * range is 1200, so top 0 gives 1, top 600 gives 0, and top 1200 gives -1.
+     */
+    private void updateInputHeightRatio(View v) {
+        int top = Math.round(v.getTop() + keyboardOffsetY);
+        inputHeightRatio = 1f - ((float)(top * 2) / (float)(keyboardMaxHeight - v.getHeight()));
     }
 
     /**
@@ -619,12 +674,27 @@
     }
 
     /**
-     * The player is released after the base class teardown.
+     * The keyboard layout listener is removed before the base class teardown; the player is
+     * released after it.
      */
     @Override
     protected void onDestroy() {
+        if (mIvInputMethod != null) {
+            mIvInputMethod.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
         super.onDestroy();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the preview position and the ratio across a recreation; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KEYBOARD_OFFSET, keyboardOffsetY);
+        outState.putBoolean(STATE_KEYBOARD_DRAGGED, keyboardDragged);
+        outState.putFloat(STATE_INPUT_HEIGHT_RATIO, inputHeightRatio);
     }
 
     /**
